Three of the option toggles (vibration, sounds, autoloot) copy their checked state into the settings through an if/else that passes literal true or false. That hides what the listener does. Each toggle should store its checked state directly, with saving behaviour unchanged.

In the options sub-menu, the vibration, sounds and autoloot listeners each receive `isChecked` and then branch on it. They call `setVibrationEnabled(true)`, `setSoundEnabled(true)` or `setAutoloot(true)` in one arm and the same setter with `false` in the other. Both arms call the same setter, and the literal always equals the condition being tested. The branch adds nothing: five lines express one assignment. A reader has to check both arms to confirm they really are symmetric and that nothing else happens in only one of them.

The fix is to pass `isChecked` straight to the setter in those three listeners. I leave the music and top/bottom bar listeners alone. Their branches do real work that differs per arm: `startMusic`/`stopMusic` and `setButtonsToTop`/`setButtonsToBottom`. Collapsing them would mean a ternary or a second conditional, which is no clearer. Leaving those two as branches also makes them stand out as the toggles with side effects. This matches the existing comment that contrasts music with the sound and vibration flags, and that comment stays accurate.

Behaviour does not change. With `isChecked` true, the old code calls `setVibrationEnabled(true)`, and the new code calls `setVibrationEnabled(isChecked)`, which is also `true`. With `isChecked` false, both paths call `setAutoloot(false)`. In every case, `saveGameSettings(main, main.getGameSettings())` still runs right after the setter, once per change, as before. The earlier comment also stays true: `setChecked` runs before the listener is attached, so the initial value causes no save.

No callers are affected. `createPrompterSubPauseMenuLayout` keeps its signature and returns the same layout tree. A test could toggle each of the three buttons on and off and check that the settings object reflects each state and that a save happens after every toggle. The same test run against the current code would pass too, which confirms the refactor preserves behaviour.

@@ -479,11 +479,7 @@
         vibration.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    main.getGameSettings().setVibrationEnabled(true);
-                } else {
-                    main.getGameSettings().setVibrationEnabled(false);
-                }
+                main.getGameSettings().setVibrationEnabled(isChecked);
                 // Each toggle writes the whole settings object through the IO manager at once, so
                 // each change persists without waiting for the back button.
                 main.getIoManager().saveGameSettings(main, main.getGameSettings());
@@ -513,11 +509,7 @@
         sounds.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    main.getGameSettings().setSoundEnabled(true);
-                } else {
-                    main.getGameSettings().setSoundEnabled(false);
-                }
+                main.getGameSettings().setSoundEnabled(isChecked);
                 main.getIoManager().saveGameSettings(main, main.getGameSettings());
             }
         });
@@ -545,11 +537,7 @@
         autoloot.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    main.getGameSettings().setAutoloot(true);
-                } else {
-                    main.getGameSettings().setAutoloot(false);
-                }
+                main.getGameSettings().setAutoloot(isChecked);
                 main.getIoManager().saveGameSettings(main, main.getGameSettings());
             }
         });
